The clock checks print one of three fixed sentences and never say how far the clock moved. A one-millisecond step back reads the same as an hour, and "Time stood still!" gives no hint that the readings merely share a millisecond. The sentence can even be wrong, because it draws on up to three separate readings. Every clock check should keep its present sentence as the opening of its line, then state the measured milliseconds, or that both readings share a millisecond. Sentence and number must describe the same two readings, so the output can be trusted.

The clock methods all do the same thing after flipping their mask into state. They store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and, if it is not, read it once more to see whether it equals start. Depending on those tests they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The first weakness is the text itself. Each sentence gives a direction and nothing else. If the wall clock is corrected by 1 ms, the output is "Time travelling, woo hoo!", and if somebody sets it back by 3600000 ms, the output is exactly the same line. Someone reading the console cannot tell a harmless adjustment from a serious one, although the program has read the numbers by the moment it prints.

"Time stood still!" has a related problem. Two consecutive reads of a millisecond clock will probably often return the same value, simply because the calls are quick. Nothing has stopped; the readings just fall within one tick. The sentence is playful and I want to keep it, but the line should also say what was actually observed.

The second weakness is that the sentence does not rest on one comparison. The backward test uses the second reading and the equality test uses a third. Suppose start is 1000, the second reading is 1000 and the third is 990, because the clock is set back between them. The first test fails, since 1000 is not below 1000. The second fails too, since 990 is not 1000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone back 10 ms.

That matters even more once a number is in the line. If I only appended a difference to each existing println, I would have to choose which reading to subtract, or take yet another one, and the figure could contradict the words beside it. So the text change needs exactly two readings, with both the direction and the amount derived from that pair.

I therefore keep the local start in every method, take one further reading, and hand both to a small static method, describeClock, which returns the line to print. The printing stays in the individual methods, as does the XOR at the top of each. There are eleven copies of the same wording, and making the new sentences agree across eleven hand-edited branches would be an easy way to introduce a mismatch.

I considered having the shared method read the clock and print as well, which would shrink each caller to a single call. I prefer passing the readings in, because the backward case cannot be produced on demand with the real system clock. With two long parameters, every wording can be checked with plain numbers, and no clock has to be faked or changed.

I also considered System.nanoTime(), which would give a finer figure and make equal readings rarer. It is the wrong source here: it is meant for elapsed time and does not follow the wall clock being set back, which is precisely what the first sentence is about. Staying with currentTimeMillis keeps that case meaningful, and milliseconds are then the honest unit to print.

For the wording, each line opens with its present sentence unchanged. With start at 1000 and the next reading at 990, the new line is "Time travelling, woo hoo! The clock went back 10 ms". The amount is computed as start minus now in that branch, so it is printed as a positive number; "went back -10 ms" would be confusing.

With 1000 and 1003 the line becomes "Ok, time still moving forward: 3 ms between readings", where the present code prints only the part before the colon if its last reading is 1003. With 1000 and 1000 it becomes "Time stood still! Both readings fell in the same millisecond". I leave out "0 ms" there, because a bare zero would suggest that no time passed at all, which a millisecond clock cannot establish.

The comparisons stay as now < start and now == start, with everything else counted as forward. For a single pair of readings these three cases are exhaustive and exclusive, so the last branch can no longer catch a backward step. Each check also makes one clock call fewer when time has not gone back, so an advance that only the old third reading would have caught may now be reported as equal readings. That is acceptable, since the line describes precisely the two readings that were taken.

Anyone watching the output will notice longer lines. A consumer that looks for the existing sentence at the start of a line keeps working, but one that compares the whole line would have to change, and whether such a consumer exists still has to be checked. The method names, their void return types and the masks stay as they are, so calling the checks and the effect on state are unaffected.

Two comments would become false and need to follow. The description at the top says that nothing passes data between methods, while the clock methods now pass their readings to describeClock. The comment on checkClock explains the third read and warns that the line reflects several instants; it should now say that two readings are taken and that words and number describe the same difference.

A test should pin down describeClock with fixed values: 1000 and 990 for the backward line, 1000 and 1000 for the equal one, and 1000 and 1003 for the forward one, comparing the full strings. The one-millisecond neighbours, 999 and 1001 against 1000, are worth adding because they guard the boundary between the cases. For the instance methods, capturing standard output and checking that exactly one line appears, beginning with one of the three sentences, is as much as the real clock allows a test to assert reliably.

@@ -1,10 +1,11 @@
 /*
  * Combines eleven static print methods, which ignore their argument and write the same line, with
  * instance methods that all begin by XOR-ing a private int with a fixed mask. After the flip,
- * eleven methods compare successive clock readings and print whether time went back, stood still
- * or moved on, five return a new Date, six always throw an unchecked exception, and seven spin
- * through an empty loop. Nothing passes data between methods; the shared state field is the only
- * thing a call sequence changes, and order does not matter because XOR is commutative.
+ * eleven methods take two clock readings and print whether time went back, stood still or moved
+ * on, and by how many milliseconds, five return a new Date, six always throw an unchecked
+ * exception, and seven spin through an empty loop. Only the clock methods pass data on, handing
+ * their two readings to describeClock for the wording; the shared state field is the only thing
+ * a call sequence changes, and order does not matter because XOR is commutative.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -67,117 +68,62 @@
     }
 
     /**
-     * The first branch prints when the second clock read is below start, which a wall-clock set
-     * back can cause. The second prints when a third read equals start, and the last covers
-     * everything else. Because each test reads afresh, the line printed reflects several instants,
-     * not one measured difference.
+     * Takes exactly two readings, so the sentence printed and the milliseconds in it describe the
+     * same difference. A wall-clock set back between the two readings is reported as time
+     * travelling.
      */
     void checkClock() {
         state ^= 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void recheckClock() {
         state ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void verifyClock() {
         state ^= 0x45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void inspectClock() {
         state ^= 0x48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void probeClock() {
         state ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void scanClock() {
         state ^= 0x6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void testClock() {
         state ^= 0xe;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         state ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void sampleClock() {
         state ^= 0x18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -195,26 +141,14 @@
     void compareClock() {
         state ^= 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void observeClock() {
         // Mask 0x1 flips only the lowest bit, so each call switches state between even and odd.
         state ^= 0x1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date fetchDate() {
@@ -345,4 +279,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts one pair of clock readings into words. Each line opens with the sentence for the
+     * direction and ends with what was measured, so a step back of one millisecond can be told
+     * from a clock set back by an hour. Equal readings only show that both fell in the same
+     * millisecond, and the line says so.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! The clock went back " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still! Both readings fell in the same millisecond";
+        } else {
+            return "Ok, time still moving forward: " + (now - start) + " ms between readings";
+        }
+    }
 }
